A downloaded decision-tree model is trusted too much. If an array element cannot be read as a number, the loader silently fills the rest of that array with zeros and still registers the tree. If arrays differ in length or a child index points past the last node, the tree is handed over anyway. If a later key is missing, some node arrays are already overwritten, possibly without the feature switches. A model should replace the current node arrays and feature switches only when it is complete and consistent; otherwise nothing should change.

Today parseModelJson builds a JSONObject and then assigns leftChilds, rightChilds, indices, classes, thresholds and finally GnssConfig.featureSwitches one after another, each through toIntArray or toDoubleArray. Its doc comment already admits the consequence. If a later key is missing, getJSONArray throws part-way through, the catch records the failure to Metrics and returns false, and the earlier fields already hold arrays from the rejected model. The worst case is a missing featureflag key: all five node arrays are replaced but the global feature switches still belong to the previous model.

The second weakness sits in the converters. toIntArray and toDoubleArray catch JSONException per array and return the partly filled array, leaving the remaining slots at 0, and parseModelJson then returns true. Consider leftChilds [1,"x",-1] with rightChilds [2,-1,-1]. Today toIntArray stops at index 1 and yields [1,0,0], the parse succeeds, and TreeModelHolder.loadTree receives a tree whose nodes 1 and 2 have the root as their left child. Whatever loadTree does with that, it is not the model that was published.

The third weakness is that nothing checks the arrays against each other. The field comment calls them parallel node arrays passed unchanged to loadTree, yet a thresholds array one entry short of the others, or a child index equal to the node count, goes straight through. For example, with three nodes and thresholds [0.5,-2], loadTree gets arrays of lengths 3, 3, 3, 3 and 2.

What I want is an all-or-nothing parse. All six arrays go into local variables with strict reads. The node arrays are checked for consistency. Only then are the fields and GnssConfig.featureSwitches assigned, in one block that cannot throw. Any failure leaves every field exactly as it was, and the method returns false through the same catch, so the Metrics record with its existing text "model load error strJson:…，fileName:…" stays the single report of a bad model.

For the strict reads I add private readIntArray and readDoubleArray helpers that take the JSONObject and key and let getJSONArray, getInt and getDouble throw. I do not change toIntArray and toDoubleArray themselves. They are public final, other code may probably call them and rely on their forgiving, null-tolerant behaviour, and toIntArray's doc comment describes that behaviour precisely. Leaving them alone keeps every existing caller getting what it gets today. parseModelJson simply stops using them.

The consistency check goes into a private validateModel method that throws JSONException with a short reason. Throwing rather than returning a boolean lets it share the existing catch, so there is one failure path, one Metrics record and one return false. It checks three things. First, the node count, taken from leftChilds, is not zero. Second, rightChilds, indices, classes and thresholds all have that same length, which follows from the arrays being parallel. Third, for every node, neither child index is greater than or equal to the count, and the threshold is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check stays usable on older runtimes.

I deliberately keep the checks loose where I do not know the convention of TreeModelHolder. Leaves are probably marked with a negative child index, so negative values are accepted and not interpreted. I do not require both children of a node to be negative together, and I do not reject a node that names itself or an earlier node as a child. Those rules would be reasonable for some tree encodings, but a rule that rejects a model the native side accepts would be worse than the current gap. I also do not bound the indices values, because the length of the feature vector they index is not known here. featureflag is read strictly but not validated, since it is not a node array and an empty one may be legitimate.

Comparing behaviour on examples: the well-formed model leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,0,0], classes [0,1,2], thresholds [0.5,-2,-2], featureflag [1,0] parses, passes every check and is assigned exactly as before, so the visible result for valid models does not change. The leftChilds [1,"x",-1] case now fails inside readIntArray. The catch records it and returns false, the fields keep the previous model, result[0] stays 0 and modelType becomes 2 by the rule already in downloadModel. The short-thresholds case fails validateModel with "node arrays differ in length" and takes the same path. A model missing featureflag no longer touches any node array.

A caller of parseModelJson sees one behavioural difference: an array element that cannot be read as a number, mismatched lengths, an out-of-range child or a non-finite threshold now produces false instead of true. That is the point of the task. The other return values are unchanged: empty text gives false without a Metrics record, and unparseable JSON or a missing key gives false with one. getInt in the JSON library still coerces numeric strings and truncates doubles as before, so the strict reads reject only what genuinely cannot be read, not every value that is not written as a bare integer.

In downloadModel I leave the control flow alone. When the first response has status 1 and the parse is rejected, modelType still becomes 2, lastPath still becomes the new path, and no fallback request is made, just as for a parse failure today. Changing that would alter what the rest of the app reads from GnssConfig.modelType and lastPath, and it is a separate decision. The fallback branch benefits automatically because it calls the same parseModelJson. I only mend the two comments there so they say that a rejected model is treated like a failed parse.

The comments that become false are the class header, the field comment on the parallel arrays and the doc comment of parseModelJson. The header currently says parsing replaces featureSwitches unconditionally; it should say this happens only for a model that is complete and consistent. The field comment gains the statement that the arrays are replaced together and only after validation. The parseModelJson doc is rewritten, because "earlier arrays already hold the new values when false is returned" is exactly what stops being true.

One edge case deserves care. validateModel reads lengths from arrays that readIntArray and readDoubleArray always return non-null, because getJSONArray throws on a missing key or a JSON null. So no null check is needed inside validateModel, and none is added. Another edge case is ordering: all six arrays are read before validation. So a bad featureflag also keeps the node arrays untouched, which matches the all-or-nothing promise.

Tests should pin down that a valid model yields true and assigns all six arrays. Each of a missing key, a non-numeric element in any of the six arrays, a length mismatch, a child index equal to the node count, a NaN or infinite threshold, and an empty leftChilds should yield false. In each of those failure cases, the arrays and GnssConfig.featureSwitches should be the identical instances held before the call. It is also worth asserting that toIntArray and toDoubleArray still return partly filled arrays for bad elements, so their public contract is shown to be untouched.

I considered validating inside toIntArray by returning null on a bad element. That would silently change a public method's result for any other caller, and it still would not make the field assignment atomic. Validating after assignment and rolling back would need copies of six previous values and is easy to get wrong. Locals followed by a single commit block is the simplest shape that actually guarantees the invariant.

@@ -3,8 +3,9 @@
  * them with TreeModelHolder, recording the outcome in GnssConfig.modelType. loadModel avoids
  * overlapping downloads with a loading flag and skips a path already handled; downloadModel posts
  * handling of the first response to the listener and, if that request fails, requests the current
- * model's path instead. Parsing also replaces the global GnssConfig.featureSwitches from the
- * model's featureflag array.
+ * model's path instead. Parsing checks the node arrays before anything is replaced: only a model
+ * whose arrays are complete and consistent replaces the node fields and the global
+ * GnssConfig.featureSwitches from the model's featureflag array.
  */
 package app.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Parallel node arrays filled by parseModelJson and passed unchanged to
-     * TreeModelHolder.loadTree.
+     * TreeModelHolder.loadTree. They are replaced together, and only by a model that passed
+     * validateModel; a rejected model leaves them as they were.
      */
     public int[] leftChilds;
     public int[] rightChilds;
@@ -67,6 +69,19 @@
      */
     public boolean isModelEnabled() {
         return GnssConfig.modelType == 2||GnssConfig.modelType == 1;
+    }
+
+    /**
+     * Like toIntArray, but a missing key or an element that cannot be read as an int fails the
+     * whole read with a JSONException instead of leaving zeros behind.
+     */
+    private int[] readIntArray(JSONObject obj, String key) throws JSONException {
+        JSONArray tmpArray = obj.getJSONArray(key);
+        int[] values = new int[tmpArray.length()];
+        for (int i = 0; i < tmpArray.length(); i++) {
+            values[i] = tmpArray.getInt(i);
+        }
+        return values;
     }
 
     /**
@@ -91,8 +106,10 @@
     }
 
     /**
-     * Fields are assigned in order, so if a later key is missing, the earlier arrays already hold
-     * the new values when false is returned.
+     * Reads all six arrays into locals and checks them with validateModel before any field is
+     * touched. On true the node fields and GnssConfig.featureSwitches hold the new model; on false
+     * (empty text, bad JSON, a missing key, an unreadable element or a failed check) they keep
+     * their previous values.
      */
     public final boolean parseModelJson(String strJson, String fileName) {
         if (LocationFormatter.isEmpty(strJson)) {
@@ -100,12 +117,21 @@
         } else {
             try {
                 JSONObject obj = new JSONObject(strJson);
-                leftChilds = this.toIntArray(obj.getJSONArray("leftChilds"));
-                rightChilds = this.toIntArray(obj.getJSONArray("rightChilds"));
-                indices = this.toIntArray(obj.getJSONArray("indices"));
-                classes = this.toIntArray(obj.getJSONArray("classes"));
-                thresholds = this.toDoubleArray(obj.getJSONArray("thresholds"));
-                GnssConfig.featureSwitches = this.toIntArray(obj.getJSONArray("featureflag"));
+                int[] newLeftChilds = readIntArray(obj, "leftChilds");
+                int[] newRightChilds = readIntArray(obj, "rightChilds");
+                int[] newIndices = readIntArray(obj, "indices");
+                int[] newClasses = readIntArray(obj, "classes");
+                double[] newThresholds = readDoubleArray(obj, "thresholds");
+                int[] newFeatureSwitches = readIntArray(obj, "featureflag");
+                validateModel(newLeftChilds, newRightChilds, newIndices, newClasses, newThresholds);
+
+                // Nothing is replaced until the whole model has been read and checked.
+                leftChilds = newLeftChilds;
+                rightChilds = newRightChilds;
+                indices = newIndices;
+                classes = newClasses;
+                thresholds = newThresholds;
+                GnssConfig.featureSwitches = newFeatureSwitches;
                 return true;
             } catch (Exception ex) {
                 // The failure is reported to Metrics together with the raw JSON and file name.
@@ -133,9 +159,47 @@
         }
     }
 
+    /**
+     * Like toDoubleArray, but a missing key or an element that cannot be read as a double fails
+     * the whole read with a JSONException instead of leaving zeros behind.
+     */
+    private double[] readDoubleArray(JSONObject obj, String key) throws JSONException {
+        JSONArray tmpArray = obj.getJSONArray(key);
+        double[] values = new double[tmpArray.length()];
+        for (int i = 0; i < tmpArray.length(); i++) {
+            values[i] = tmpArray.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the node arrays describe one tree: all five have the same, non-zero length,
+     * no child index points past the last node (negative values are left as they are) and every
+     * threshold is a finite number. Throws JSONException naming the first problem found.
+     */
+    private void validateModel(int[] left, int[] right, int[] featureIndices, int[] nodeClasses,
+                               double[] nodeThresholds) throws JSONException {
+        int count = left.length;
+        if (count == 0) {
+            throw new JSONException("model has no nodes");
+        }
+        if (right.length != count || featureIndices.length != count || nodeClasses.length != count
+                || nodeThresholds.length != count) {
+            throw new JSONException("node arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            if (left[i] >= count || right[i] >= count) {
+                throw new JSONException("child index out of range at node " + i);
+            }
+            if (Double.isNaN(nodeThresholds[i]) || Double.isInfinite(nodeThresholds[i])) {
+                throw new JSONException("threshold is not finite at node " + i);
+            }
+        }
+    }
+
     public final void downloadModel(final String oldModelPath, final String newModelPath) {
         // One-element array so the anonymous callbacks can write the loadTree result; it stays 0
-        // when parsing fails.
+        // when parsing fails or the model is rejected by validateModel.
         final int[] result = {0};
         final RequestParams params = new RequestParams();
         params.url = GnssConfig.modelUrl + newModelPath + ".txt";
@@ -151,7 +215,7 @@
                         if (status == 1) {
                             if (parseModelJson(body, newModelPath)) {
                                 // modelType takes loadTree's return code, except that 0, including
-                                // a failed parse, becomes 2.
+                                // a failed parse or a rejected model, becomes 2.
                                 result[0] = TreeModelHolder.loadTree(newModelPath, leftChilds, rightChilds, thresholds, indices, classes);
                             }
                             GnssConfig.modelType = result[0] == 0 ? 2 : result[0];
